When a borrower closes its connection and then hands it back, the pool keeps it, and the next caller of getConnection receives a connection that is already closed. That request then fails on its first statement. The pool should never lend out a closed connection. It should quietly replace a dead pooled connection with a fresh one and keep the lent-out count right.

Today getConnection raises _ConnectCount under the instance lock and returns whatever `_ConnectionPool.pop()` yields, without looking at it. releaseConnection has two paths that push the returned connection back. One is when `_WaitRoom` is set. The other is when `_ConnectCount` is not above `getMinConnect()`. Neither path checks whether the connection still works. So if a borrower calls `close()` itself before releasing, the closed object goes back on the stack. The next borrower pops it and fails later on its first statement, and the error says nothing about the pool.

I want to make the check where connections leave the pool, not where they come back. releaseConnection has no checked exceptions, so it cannot open a replacement there. If it simply dropped a dead connection, a caller polling in the `while (_ConnectionPool.isEmpty())` loop would keep waiting. That loop never opens a connection itself, so it could run into the "Max connect time out" even though a slot had been freed. Checking in getConnection keeps releaseConnection and the waiting logic exactly as they are. It also covers dead connections that reach the stack some other way. The check uses `isClosed()`, the same call releaseAll already relies on. A connection whose state cannot be read (isClosed throws SQLException) also counts as dead. I am not using a heavier validity probe, because older drivers may not support it, and every borrow would cost a round trip to the database.

When the popped connection is dead, I open a replacement through newConnection while still holding the `sync` lock. The replacement takes over the slot that `_ConnectCount++` just counted, so the count does not change. If newConnection throws, the caller gets no connection and will never release one. In that case I lower `_ConnectCount` again under the same instance lock before rethrowing the SQLException. Otherwise a slot would leak each time the database could not be reached. The dead object is simply dropped, since it is already closed. A small private helper keeps the null/closed/exception test in one place.

Take an example with min 2. The constructor pushed two connections, and the first borrower closed its connection and released it while `_ConnectCount` was 1, so it was pushed back. Today the next getConnection sets `_ConnectCount` to 1 and returns the closed connection. With the check, it sees `isClosed()` as true and logs the discard. It returns a newly opened connection and leaves `_ConnectCount` at 1. If the database is down at that moment, the call throws the SQLException from newConnection and `_ConnectCount` goes back to 0. Calls that pop a live connection behave exactly as before.

A test should release a closed mock connection and then borrow. It should assert that the borrowed connection is open and is not the same object. It should also check that `_ConnectCount` moves only by one per borrow. A second case should make newConnection fail after a dead pop. It should assert that the exception reaches the caller and that the count is restored.

@@ -136,7 +136,18 @@
 				_WaitRoom = false;		
 			}
 			synchronized(this){ _ConnectCount++; }	//返却(releaseConnection)と同じロックで数える
-			return (Connection)_ConnectionPool.pop();
+			Connection con = (Connection)_ConnectionPool.pop();
+			// 切断済みのコネクションは貸し出さず、新しいコネクションに差し替える
+			if(isDead(con)){
+				log.info("Closed connection discarded from pool");
+				try {
+					con = newConnection();
+				} catch (SQLException e) {
+					synchronized(this){ _ConnectCount--; }	//貸し出せなかった分を戻す
+					throw e;
+				}
+			}
+			return con;
 		}
 	}
 	
@@ -165,6 +176,20 @@
 		_MyInstance = null;
     }
 
+	/**
+	 * プールから取り出したコネクションが使用不能か判定する
+	 * @param con
+	 * @return 閉じられている、または状態が取得できない場合true
+	 */
+	private boolean isDead(Connection con){
+		if(con == null) return true;
+		try {
+			return con.isClosed();
+		} catch (SQLException e) {
+			return true;
+		}
+	}
+
 	private Connection newConnection() throws SQLException{
 		Connection con = null;
 
